The device tests only ever work with one paired scale. Pairing is checked only when no current scale is set. The list and details screens are checked with a single row, found by position zero. Nothing covers what happens when several scales are paired:
- every scale should appear in the list by name,
- unpairing a scale that is not the current one should leave the current scale and its row alone,
- pairing a second scale should not take over the current one.

These cases need tests. Tests should also be able to open the details of a chosen scale by its name, since row order is not something to rely on.

The two tests here cover jobs 15 and 14, and both work with exactly one scale, `SCALE`. In `pairAScaleByNameAndSeeItListed` nothing is stored beforehand, so the comment "With no current scale set, the newly paired scale becomes the current DEVICE_ADDRESS" describes the only branch the test reaches. In `openDetailsFromTheListAndUnpair` one row is stored and `DEVICE_ADDRESS` is set to it. The test clicks `list.getChildAt(0)` and builds the details activity from `shadowOf(host).getNextStartedActivity()`. After unpairing it asserts that the database is empty and `DEVICE_ADDRESS` is "".

That leaves the multi-scale side of both jobs untested. The comment in the pairing test implies a second case: when a current scale is already set, pairing another should leave it in place. The unpair comment, "Unpairing the current scale deletes its row and also clears DEVICE_ADDRESS", likewise implies that unpairing a scale that is not current should delete only that row and keep `DEVICE_ADDRESS`. Neither implied case is exercised. With one row, there is also no check that the list renders every stored scale rather than just the first.

With more than one row, clicking `getChildAt(0)` stops being meaningful, because I don't know the order the adapter uses. It is probably insertion order from the DAO, but that is an inference about code outside this class, and a test that depends on it would break if the query ever gained an ORDER BY. So I want a way to open the details of a scale by its listed name. That is the one new option in the helpers. It is a static `openDetails(FragmentActivity host, String name)`. It walks the children of `rcDevice`, compares each row's `tvTitle` text with the name, clicks the matching row, and builds `DeviceDetailsActivity` from the intent that click started. If no row matches, it throws an `AssertionError` naming the title. That gives a readable failure instead of a null intent handed to `Robolectric.buildActivity`.

The companion helper, `titles(FragmentActivity host)`, collects the `tvTitle` text of every child row into a list. Tests can then assert on the set of names with `size()` and `contains`, which again avoids depending on order. Both helpers are static and package-visible like the other shared helpers. DevicesRulesTest could later use them, but nothing in the existing callers changes. `prepare`, `store`, `openPairing`, `drainTasks`, `askName` and `showDevices` keep their signatures and behaviour.

A second address is needed. I add `OTHER = "11:22:33:44:55:66"` next to `SCALE`, with a comment in the same style. DevicesRulesTest refers to an unqualified `OTHER` of its own. A static field declared in that class shadows anything of the same name reached through a static import. An unqualified `SCALE` there probably comes from such an import or from its own constant, so adding a field here cannot change what those references resolve to.

The existing details test moves onto `openDetails(showDevices(), "Bathroom")`. This loosens nothing. It still builds the details screen from the intent the row click started, and still asserts the address label ends with `SCALE`. It still clicks `btnUnpair`, waits for finishing, and asserts an empty DAO and "" in `DEVICE_ADDRESS`. The only difference is that the row is found by title instead of by index 0. With a single row these are the same row. The comment about the details screen receiving the clicked row's extras moves into the helper, where the click now happens. The local `host` and `list` variables go away because the helper owns them.

The first new test, `listEveryPairedScaleByName`, stores "Bathroom" at `SCALE` and "Gym" at `OTHER`, then calls `showDevices()`. That helper already waits until the child count equals `TestSupport.dao().getAll().size()`, here 2. So by the time `titles` reads the rows there are exactly two. The test asserts a size of 2 and that both names are present. Today a regression that only bound the first row would pass every test in this class. With this case it fails.

The second new test, `unpairAnotherScaleKeepsTheCurrentOne`, stores the same two scales and sets `DEVICE_ADDRESS` to `SCALE`. It opens "Gym" by name and checks the address label ends with `OTHER`, which also confirms the helper picked the right row and passed that row's extras. It then unpairs and waits for the activity to finish. Afterwards it asserts that `DEVICE_ADDRESS` is still `SCALE` and that the DAO holds one row. It opens the list again and asserts the only title is "Bathroom". I deliberately check the survivor through the list rather than through a getter on `PairedDeviceList`. This class only ever calls the setters, and reading back through the screen is what a user would see anyway.

Here is what the inputs give under the present behaviour and under the new checks. Under the existing test, one row "Bathroom"/`SCALE` with `DEVICE_ADDRESS` = `SCALE` ends as no rows and "". In the new case there are rows "Bathroom"/`SCALE` and "Gym"/`OTHER`, with `DEVICE_ADDRESS` = `SCALE`. Unpairing "Gym" should end with one row titled "Bathroom" and `DEVICE_ADDRESS` still "AA:BB:CC:DD:EE:FF". If the details screen cleared the preference unconditionally, the first assertion after unpairing would see "" and fail. That is exactly the regression worth pinning.

The third new test, `pairingASecondScaleKeepsTheCurrentOne`, stores "Gym" at `OTHER` and sets `DEVICE_ADDRESS` to `OTHER`. It then pairs `SCALE` as "Bathroom" with the same broadcast values the first test uses: 725, 500 and true. After the pairing activity finishes, `DEVICE_ADDRESS` must still be `OTHER`. The list must show both "Bathroom" and "Gym" and nothing else. Under the present single-scale test, the empty-current case gives `DEVICE_ADDRESS` = `SCALE`. With a current scale of "11:22:33:44:55:66", the expectation is that it stays "11:22:33:44:55:66" rather than becoming `SCALE`.

I use a different address for the second scale on purpose. Pairing an address that is already stored probably hits a duplicate rule, which DevicesRulesTest appears to cover by storing "Bathroom" at `SCALE` before pairing. Mixing that rule into these tests would blur what each one checks. The pairing screen loads the already-paired scales asynchronously, and `openPairing()` drains that load before the broadcast. So the stored "Gym" row is known to the screen before the name dialog is confirmed, the same as in the rules tests.

There are a few edge cases in the helpers. `titles` on an empty list returns an empty list. That matters because `showDevices` can legitimately wait for zero rows. `openDetails` with a missing title fails as an assertion rather than a `NullPointerException`. Both helpers read only attached children of the RecyclerView. With two or three rows in Robolectric's default window, every row is laid out, so child count and stored count agree, which `showDevices` already relies on. A future test with many scales might need scrolling, but nothing here needs that.

The imports gain `android.view.View` for the row variable in `openDetails` and `java.util.ArrayList` for `titles`. Both are standard library or platform classes. Every other call in the new code is already used in this class in the same way: `findViewById`, `performClick`, `Robolectric.buildActivity(...).setup().get()`, `shadowOf(host).getNextStartedActivity()`, `TestSupport.dao().getAll()`, `TestSupport.waitUntil` and `Prefs`. No new `R` ids are needed beyond `rcDevice`, `tvTitle`, `deviceAddess` and `btnUnpair`, which the tests already reference.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 
@@ -50,6 +52,11 @@
      * and on the details screen.
      */
     static final String SCALE = "AA:BB:CC:DD:EE:FF";
+
+    /**
+     * A second scale address, for tests that need more than one paired scale at once.
+     */
+    static final String OTHER = "11:22:33:44:55:66";
 
     @Before
     public void setUp() throws Exception {
@@ -72,18 +79,28 @@
     }
 
     @Test
+    public void pairingASecondScaleKeepsTheCurrentOne() {
+        store("Gym", OTHER);
+        Prefs.putString("DEVICE_ADDRESS", OTHER);
+        PairDeviceActivity pairing = openPairing();
+        TestSupport.broadcast(SCALE, 725, 500, true);
+        askName(pairing, "Bathroom");
+        TestSupport.waitUntil(pairing::isFinishing);
+        // A current scale is already set, so pairing another one leaves DEVICE_ADDRESS alone.
+        assertEquals(OTHER, Prefs.getString("DEVICE_ADDRESS", ""));
+        List<String> titles = titles(showDevices());
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("Bathroom"));
+        assertTrue(titles.contains("Gym"));
+    }
+
+    @Test
     public void openDetailsFromTheListAndUnpair() {
         // Stored directly through the DAO, so this test exercises only the list and details
         // screens, not pairing.
         store("Bathroom", SCALE);
         Prefs.putString("DEVICE_ADDRESS", SCALE);
-        FragmentActivity host = showDevices();
-        RecyclerView list = host.findViewById(R.id.rcDevice);
-        list.getChildAt(0).performClick();
-        // The details screen is built from the intent the row click started, so it receives that
-        // row's extras.
-        DeviceDetailsActivity details = Robolectric.buildActivity(DeviceDetailsActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        DeviceDetailsActivity details = openDetails(showDevices(), "Bathroom");
         // The address label carries a prefix, so only its ending is compared.
         assertTrue(((TextView) details.findViewById(R.id.deviceAddess)).getText().toString().endsWith(SCALE));
         details.findViewById(R.id.btnUnpair).performClick();
@@ -91,6 +108,36 @@
         // Unpairing the current scale deletes its row and also clears DEVICE_ADDRESS.
         assertTrue(TestSupport.dao().getAll().isEmpty());
         assertEquals("", Prefs.getString("DEVICE_ADDRESS", ""));
+    }
+
+    @Test
+    public void listEveryPairedScaleByName() {
+        store("Bathroom", SCALE);
+        store("Gym", OTHER);
+        // Row order is left to the list, so only the set of titles is compared.
+        List<String> titles = titles(showDevices());
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("Bathroom"));
+        assertTrue(titles.contains("Gym"));
+    }
+
+    @Test
+    public void unpairAnotherScaleKeepsTheCurrentOne() {
+        store("Bathroom", SCALE);
+        store("Gym", OTHER);
+        Prefs.putString("DEVICE_ADDRESS", SCALE);
+        DeviceDetailsActivity details = openDetails(showDevices(), "Gym");
+        // The address label carries a prefix, so only its ending is compared.
+        assertTrue(((TextView) details.findViewById(R.id.deviceAddess)).getText().toString().endsWith(OTHER));
+        details.findViewById(R.id.btnUnpair).performClick();
+        TestSupport.waitUntil(details::isFinishing);
+        // Unpairing a scale that is not the current one deletes only its row and keeps
+        // DEVICE_ADDRESS.
+        assertEquals(SCALE, Prefs.getString("DEVICE_ADDRESS", ""));
+        assertEquals(1, TestSupport.dao().getAll().size());
+        List<String> titles = titles(showDevices());
+        assertEquals(1, titles.size());
+        assertEquals("Bathroom", titles.get(0));
     }
 
     /** A fresh database, kg, and a phone with Bluetooth LE on and location granted. */
@@ -155,4 +202,31 @@
         TestSupport.waitUntil(() -> list.getChildCount() == expected);
         return host;
     }
+
+    /**
+     * Clicks the listed row titled name and opens the details screen from the intent that click
+     * started, so the screen receives that row's extras.
+     */
+    static DeviceDetailsActivity openDetails(FragmentActivity host, String name) {
+        RecyclerView list = host.findViewById(R.id.rcDevice);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.tvTitle)).getText().toString())) {
+                row.performClick();
+                return Robolectric.buildActivity(DeviceDetailsActivity.class,
+                        shadowOf(host).getNextStartedActivity()).setup().get();
+            }
+        }
+        throw new AssertionError("No listed scale is titled " + name);
+    }
+
+    /** The titles of the rows DeviceFragment shows, in the order the list lays them out. */
+    static List<String> titles(FragmentActivity host) {
+        RecyclerView list = host.findViewById(R.id.rcDevice);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString());
+        }
+        return titles;
+    }
 }
